The version record only stores what the server sends, so every caller has to rebuild the same update decision by hand. The updater already compares the server's code with the installed one and guards against a missing code, but nothing reads the forbid flag or notices a missing download link. I want the record to answer directly whether it is newer than a given installed build, whether it is marked forbidden, and whether it is a usable update: newer, not forbidden and with a download link that is not blank. These answers must not change what is stored or how it is parsed.

Today the class is a plain bag of values filled by Gson. It keeps vsCode as a boxed Integer that starts null, vsIsForbid as a primitive int that starts at 0, and vsUrl as a String kept exactly as given. The class comment says it only stores and returns these values. Any meaning they have, such as "this is newer than what is installed", has to be worked out by whoever reads them.

That work is already being repeated. The updater parses the JSON into this class, writes `version.getVsCode() == null ? 0 : version.getVsCode()`, and later presumably compares that with the installed code. It never looks at vsIsForbid. It takes the download URL as it comes, even if it is null or blank. So the decision that matters most to the user, whether to offer an update at all, is spread across callers, and the forbid flag plays no part in it. The record holds every input for that decision, so the decision belongs next to the data.

I plan three read-only methods at the end of the class. The first takes an installed version code and returns true when the record's code is strictly greater. It reads a null vsCode as 0, which is the same rule the updater already uses. The second returns true when vsIsForbid is anything other than 0. The name suggests a 0/1 flag, so treating 0 as allowed and any other value as forbidden is probably what the server intends, and it is the most tolerant reading if other values ever appear. The third combines both with a check that vsUrl is non-null and not blank after trimming. It answers the whole question "should this be offered as an update to a build with this code".

I considered a getter that returns vsCode with a fallback, but that only moves the null check. The caller would still need to know the comparison and the flag. I also considered turning vsIsForbid into an Integer so that "unset" can be told apart from 0. That would change the return type of an existing getter and setter and could break callers, so it is out. The methods stay pure functions of the fields and change nothing, so Gson parsing is unaffected. Gson works on fields, not on methods, so the wire format stays the same.

The comparison is strictly greater, not greater-or-equal. An equal code means the user already runs that build, and offering it again would be wrong. With a null vsCode, the record is newer only than a negative installed code. Installed codes are normally zero or more, so a record without a code is effectively never offered. I state this in the method's comment rather than adding a special case, because it follows from the null-as-zero rule the callers already use.

For the URL, I only require it to be present and not blank. The existing comment on vsUrl says it is not checked to be well formed, and I keep that promise. Parsing a URL here would add a dependency and a policy the class does not have today. A blank or whitespace-only string is the obvious case of "no link", because the download step could do nothing useful with it.

Several comments become wrong or incomplete once these checks exist, so they need updating. The class comment says the class only stores and returns values and applies no defaults. It should now say that it also offers read-only checks, that the stored values are never altered, and that the checks read a null code as 0. The comment on the two Integer fields should note that the new comparison does its own null check. The comment on vsIsForbid should say that an unset value and an explicit 0 both count as allowed. The comment on vsUrl should say that the availability check requires only non-null and non-blank.

Here are some examples. A record parsed with vsCode 12, vsIsForbid 0 and a non-blank vsUrl, checked against installed code 10, reports newer as true, forbidden as false and available as true. The same record with vsIsForbid 1 reports newer true, forbidden true and available false. A record where vsCode is absent, so null, checked against installed code 0, reports newer false, because 0 > 0 is false, and so available is false too. Today none of these answers exist on the record, and the updater works out only the first one itself.

Tests should pin down each part separately. Null vsCode against installed 0 and against installed -1 should give false and true. An equal code should give false. vsIsForbid values 0, 1 and 2 should give false, true and true. Availability should be false for a null vsUrl, an empty one and one made only of spaces, and true for any non-blank value once the other two conditions hold. A test should also confirm that calling the checks leaves every getter returning exactly what was set.

Callers keep working as they are. No existing getter, setter or field changes name or type, so the updater's lines compile and return the same values. Moving the updater over to the new checks is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a set of values prefixed vs, layered on BaseData, whose members it inherits.
- * It only stores and returns them; no range checks, parsing or defaults are applied beyond Java's
- * own field defaults.
+ * Besides storing and returning them, it offers read-only checks that say whether the record
+ * describes an update worth offering to an installed build. No range checks or parsing are
+ * applied and the stored values are never altered; the checks only read a null vsCode as 0.
  */
 package com.galrorio.smartsteward.data;
 
@@ -10,7 +11,8 @@
     private String vsAppCode;
     /**
      * vsAutoId and vsCode are boxed Integers and start null, so any caller that unboxes them into
-     * an int must check for null first or it gets a NullPointerException.
+     * an int must check for null first or it gets a NullPointerException. isNewerThan does that
+     * check itself and reads a null vsCode as 0.
      */
     private Integer vsAutoId;
     private Integer vsCode;
@@ -19,7 +21,8 @@
     private String vsGuid;
     /**
      * Unlike the two Integer fields, vsIsForbid is a primitive int: it starts at 0 and can never
-     * be null, so an unset value and an explicit 0 cannot be told apart.
+     * be null, so an unset value and an explicit 0 cannot be told apart. isForbidden reads any
+     * value other than 0 as forbidden, so both of those cases count as allowed.
      */
     private int vsIsForbid;
     private String vsName;
@@ -27,7 +30,8 @@
     private String vsStat;
     /**
      * Like the other String fields, vsUrl is kept exactly as given; it is not checked to be well
-     * formed before it is stored or returned.
+     * formed before it is stored or returned. isUpdateAvailable only requires it to be non-null
+     * and not blank.
      */
     private String vsUrl;
 
@@ -118,4 +122,31 @@
     public void setVsUrl(String vsUrl) {
         this.vsUrl = vsUrl;
     }
+
+    /**
+     * Returns true when this record carries a version code strictly greater than installedCode.
+     * A missing vsCode counts as 0, so a record without a code is never newer than an installed
+     * build whose code is 0 or above.
+     */
+    public boolean isNewerThan(int installedCode) {
+        int code = this.vsCode == null ? 0 : this.vsCode;
+        return code > installedCode;
+    }
+
+    /**
+     * Returns true when vsIsForbid holds any value other than 0. Because the field starts at 0,
+     * a record that never had the flag set reads as not forbidden.
+     */
+    public boolean isForbidden() {
+        return this.vsIsForbid != 0;
+    }
+
+    /**
+     * Returns true when this record is newer than installedCode, is not forbidden and carries a
+     * non-blank vsUrl to download from. The URL is still not checked to be well formed.
+     */
+    public boolean isUpdateAvailable(int installedCode) {
+        return isNewerThan(installedCode) && !isForbidden() && this.vsUrl != null
+                && !this.vsUrl.trim().isEmpty();
+    }
 }
